Each time the contact form's view is created (after rotation, after returning from the back stack, after process death) the recipient list is fetched again and the fresh list puts the spinner back on its first entry. A user who picked a recipient and rotated the phone can send the mail to the wrong person without noticing. Also, when loading the list fails, the form stays stuck: every tap on Send only says there is no recipient until the user leaves the screen. The chosen recipient should survive these cases, and a failed load should be recoverable from the form.

The fragment loads its recipients in getRecipients, which onViewCreated calls every time. The reply replaces recipients, builds a names list in the same order and calls spnRecipient.setAdapter with a new ArrayAdapter. clickSend later reads getSelectedItemPosition and maps it back into recipients. The whole link between what the user chose and where the mail goes is the spinner position.

That link breaks whenever the view is rebuilt. The reply arrives asynchronously, after the view state has already been restored, and setting a fresh adapter puts the spinner on its first entry. Whatever the user picked before a rotation or a trip through the back stack is lost. Nothing in the file remembers the choice apart from the spinner itself. The result is quietly wrong rather than broken: the form looks complete, and Send addresses the first contact.

Take a list from the server of A (a@x), B (b@x) and C (c@x). The user picks C, so the position is 2, types a message and rotates. Today onViewCreated runs getRecipients again, the reply sets a new adapter, the position becomes 0, and Send builds a mailto for a@x. After the change, onSaveInstanceState stores c@x, onViewCreated reads it back into pendingRecipientEmail, and when the reply arrives, selectPendingRecipient finds c@x at index 2 and calls setSelection(2). Send then goes to c@x.

I remember the recipient by email, not by position. The list is reloaded from the server every time, so a position is only meaningful against the list it came from. If the server reorders or drops an entry, index 2 could point to someone else. The email is what ends up in the mailto URI anyway, so it is the natural identity. If no entry matches any more, the spinner stays on its first entry, which is the same as today's behaviour. The pending value is cleared after one attempt, because from then on the spinner itself holds the truth.

The choice has to survive two kinds of recreation, and they differ. On the back stack the fragment instance survives and only its view is destroyed. So onDestroyView reads the selection into pendingRecipientEmail before calling super, while spnRecipient is still bound. On rotation or process death the instance is new, so the value goes through the Bundle in onSaveInstanceState and is read in onViewCreated. getString with pendingRecipientEmail as the default keeps the back-stack value when the bundle has none.

onSaveInstanceState can run while the fragment sits on the back stack with no view. If ButterKnife has unbound it, spnRecipient is null. getSelectedRecipientEmail therefore falls back to pendingRecipientEmail when there is no spinner. It also falls back when the spinner position is invalid, which is the case while the list is still loading. A rotation during loading therefore keeps the earlier choice instead of dropping it.

The second weakness is the failed load. The error consumer prints the stack trace, shows R.string.error and hides rlLoading, but sets no adapter. The existing comment already says that clickSend then sees position -1 and shows contact_no_recipient. That is all it ever does: the only way to load again is to leave and come back. I make clickSend ask for the list again in that branch, right after the toast. One tap explains the problem and starts a retry, and the next tap can succeed.

I considered a separate retry button, or making the loading overlay tappable. Both need layout changes outside this class. The Send path is where the user discovers the missing list anyway. I also considered retrying automatically from the error consumer, but against a server that is down that would loop without the user asking.

Retrying from clickSend makes concurrent requests possible: several taps, or a tap while the first load is still running. Each call would overwrite request, and per the comment in getRecipients that is what onDestroyView cancels, so only the last one would be cancelled. A loadingRecipients flag makes getRecipients return early while one is running. The success and error consumers both clear it. onDestroyView clears it too, because the comment says that request is cancelled there. A cut-off request then never reaches either consumer, and without the reset the next view would never load.

The second example is a load that fails, followed by Send with a valid name, email and message. Today the result is contact_no_recipient, on every tap, indefinitely. After the change the first tap shows the same toast and starts a new request, with rlLoading visible. Further taps during loading show the toast but start nothing. Once the list arrives and the spinner has entries, a tap sends. The validation of name, email and message is unchanged and still runs before any of this. An invalid form never triggers a retry.

The branch in clickSend also covers a position past the end of recipients. Reloading there is harmless: it rebuilds the list and the adapter from the same data and brings them back in step. A server reply with an empty list leaves position -1 as well, so it gets the same toast-and-retry treatment, which seems right.

Two comments become incomplete and need updating: the one in onViewCreated about reloading on each view creation, and the one in the error consumer about what clickSend does next. The rest of clickSend, the intent and its extras, and the public surface (TAG, newInstance, clickSend) stay exactly as they are. The callers use newInstance and TAG with switchFragment, MainActivity refers only to the class, and the view binding calls clickSend, so nothing outside needs to change.

A test should cover the rotation case: a three-entry list, select index 2, recreate the fragment, deliver the same list, and expect position 2. It should also cover a reordered list, where the selection follows the email, and a list missing the email, where the position is 0. For the back stack, replace the fragment, pop it, and check the same outcome without a Bundle. For the failure path, make the service fail once and then succeed. Two quick taps on Send should produce a single extra request, and a later tap should start the mail intent to the chosen address.

@@ -60,6 +60,20 @@
      * In the spinner's order.
      */
     List<MContact> recipients = new ArrayList<>();
+    /**
+     * Email of the recipient to select once the list has loaded; null keeps the spinner on its
+     * first entry.
+     */
+    String pendingRecipientEmail;
+    /**
+     * True while a request for the list is running, so a second one is not started on top of it.
+     */
+    boolean loadingRecipients;
+
+    /**
+     * Key under which the chosen recipient's email is kept in the saved state.
+     */
+    private static final String STATE_RECIPIENT_EMAIL = "recipient_email";
 
 
     @Override
@@ -76,11 +90,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(0);
-        // Runs on each view creation, so coming back from the back stack loads the list again.
+        if (savedInstanceState != null) {
+            // After a rotation or process death the fragment is new, so the choice comes from the
+            // saved state; after the back stack the field still holds it from onDestroyView.
+            pendingRecipientEmail = savedInstanceState.getString(STATE_RECIPIENT_EMAIL, pendingRecipientEmail);
+        }
+        // Runs on each view creation, so coming back from the back stack loads the list again; the
+        // recipient chosen before is selected again once it arrives.
         getRecipients();
     }
 
     private void getRecipients() {
+        // A request already running will fill the spinner; starting another would only overwrite
+        // request, and onDestroyView could then cancel just the last one.
+        if (loadingRecipients) {
+            return;
+        }
+        loadingRecipients = true;
         rlLoading.setVisibility(View.VISIBLE);
         // Network work runs on the io scheduler and the reply on the main thread, where views may
         // be touched; the Disposable goes into request so onDestroyView can cancel it.
@@ -90,6 +116,7 @@
                 .subscribe(new Consumer<List<MContact>>() {
                     @Override
                     public void accept(List<MContact> data) throws Exception {
+                        loadingRecipients = false;
                         rlLoading.setVisibility(View.GONE);
                         // names is built from data in the same order, so spinner position i is
                         // recipients.get(i).
@@ -103,12 +130,17 @@
                         // when open.
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnRecipient.setAdapter(adapter);
+                        // A new adapter starts at the first entry; move to the recipient chosen
+                        // before, if it is still in the list.
+                        selectPendingRecipient();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed load sets no adapter; the spinner then reports position -1, and
-                        // clickSend shows the no-recipient toast.
+                        // A failed load sets no adapter; with none set earlier the spinner reports
+                        // position -1, and clickSend shows the no-recipient toast and asks for the
+                        // list again. pendingRecipientEmail is kept for that next attempt.
+                        loadingRecipients = false;
                         throwable.printStackTrace();
                         showToast(R.string.error);
                         rlLoading.setVisibility(View.GONE);
@@ -150,6 +182,9 @@
         // throwing if the spinner and the list ever differ in size.
         if (position < 0 || position >= recipients.size()) {
             showToast(R.string.contact_no_recipient);
+            // No usable list usually means the load failed or came back empty; ask again so a
+            // later tap can go through. getRecipients ignores this while a request is running.
+            getRecipients();
             return;
         }
         MContact recipient = recipients.get(position);
@@ -163,4 +198,53 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contact_text, name, email, message));
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the choice while the spinner is still bound; the fragment outlives its view on the
+        // back stack, so the field carries the choice to the next onViewCreated.
+        pendingRecipientEmail = getSelectedRecipientEmail();
+        // The request is cancelled with the view and never reaches its callbacks, so the flag is
+        // reset here for the next view to load again.
+        loadingRecipients = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_EMAIL, getSelectedRecipientEmail());
+    }
+
+    /**
+     * Email of the recipient the spinner shows, or the one still waiting to be selected when there
+     * is no view or no valid selection, as while the list is loading.
+     */
+    private String getSelectedRecipientEmail() {
+        if (spnRecipient == null) {
+            return pendingRecipientEmail;
+        }
+        int position = spnRecipient.getSelectedItemPosition();
+        if (position < 0 || position >= recipients.size()) {
+            return pendingRecipientEmail;
+        }
+        return recipients.get(position).getEmail();
+    }
+
+    /**
+     * Selects the recipient whose email equals pendingRecipientEmail and clears it; when none
+     * matches, the spinner stays on its first entry.
+     */
+    private void selectPendingRecipient() {
+        if (pendingRecipientEmail == null) {
+            return;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (pendingRecipientEmail.equals(recipients.get(i).getEmail())) {
+                spnRecipient.setSelection(i);
+                break;
+            }
+        }
+        pendingRecipientEmail = null;
+    }
 }
